Players have no lasting way to turn the local notifications off. The game can cancel the pending alarms, but the choice is not stored anywhere. After a reboot, the boot broadcast schedules the full eight-day plan again, and so does the next game start. A player who opted out starts getting reminders again.

Unity needs a setting it can switch on and off and read back for its options screen. The setting must survive restarts and reboots. While it is off, nothing should be scheduled or shown. Existing installs should keep today's behaviour until a player changes the setting.

Today the receiver has two ways back into scheduling. The boot branch of onReceive calls setupAllNotifications(context) whenever the action is android.intent.action.BOOT_COMPLETED. The Unity entry point SetupAllNotifications calls the same method with UnityPlayer.currentActivity. Neither path asks whether the player wants notifications. CancelAllNotifications only loops over ids 0 to numberOfNotifications - 1 and cancels the matching broadcasts. It leaves no trace of the decision. numberOfNotifications itself lives only in memory, so nothing about the player's choice survives the process.

Take a concrete case. The game calls CancelAllNotifications because the player unticked a box. The device then reboots. The boot broadcast runs setupAllNotifications, which schedules two alarms for each weekday and one for each weekend day over offsets 0 to 7. That plan uses up to 14 ids, and the player is back to daily reminders without having done anything.

The same thing happens without a reboot. The game start code calls SetupAllNotifications, which rebuilds the schedule, so the opt-out lasts only until the next launch.

What is missing is a persisted on/off setting that the scheduling paths respect. SharedPreferences is the natural store: it comes with Context, needs no extra library, and is readable from both the activity and the boot receiver's context. I plan to keep the file name and key in two private constants next to numberOfNotifications. A private file and key are new, so they cannot clash with any stored format the game already relies on.

The default matters. Players who never touch the setting must behave exactly as today. The lookup is therefore getBoolean(KEY_ENABLED, true) in a small public static isNotificationsEnabled(Context). It is public because the receiver path has no activity, so a Context overload is the honest shape. For Unity there is AreNotificationsEnabled(), which reads through UnityPlayer.currentActivity like the other entry points, so an options screen can show the current state.

The switch itself is SetNotificationsEnabled(boolean), named in the same style as the other Unity entry points. It writes the flag with apply() and then acts on it.

Turning notifications on calls setupAllNotifications(activity) straight away, so the player does not have to wait for a restart. That method clears the badge and restarts ids at 0, which is what a fresh opt-in should do.

Turning notifications off does three things. It calls CancelAllNotifications for the pending alarms in the current range, and it calls NotificationManager.cancelAll() so reminders already in the shade disappear. It also calls ShortcutBadger.removeCount so the launcher badge, which onReceive sets to id + 1, does not keep showing a stale count. I considered making CancelAllNotifications itself store the flag. I rejected that because it would quietly change what an existing call means, and the game may cancel for reasons other than an opt-out.

Next come the gates. In SetupAllNotifications I add an early return with a log line when the setting is off. I deliberately leave the inner setupAllNotifications(Context) unguarded, because the enabling path needs it to run after the flag is written. Putting the check there would be equivalent today but would hide the dependency. In the boot branch, setupAllNotifications runs only when isNotificationsEnabled(context) is true; otherwise a different log line says the schedule was skipped.

The fired-alarm branch gets a guard too. CancelAllNotifications covers only the ids below numberOfNotifications. An alarm set through SetNotificationDelayMs with a larger id, or one that fires in the instant between the flag write and the cancel loop, would still arrive. So a new else-if before the existing else logs and posts nothing while the setting is off.

The existing comment that the boot broadcast carries no extras and every other intent counts as a fired alarm stays true. The class comment, however, says a BOOT_COMPLETED broadcast reruns the schedule, and that is no longer unconditionally so. I will reword it to mention the stored setting.

For values: with the setting never touched, the boot broadcast yields isNotificationsEnabled == true and runs setupAllNotifications as before. numberOfNotifications ends as the id count, for example 14 when the eight days hold two weekend days and every slot is still ahead. After SetNotificationsEnabled(false), the same broadcast logs "reboot done: notifications are off" and schedules nothing. A SetupAllNotifications call likewise returns without touching numberOfNotifications, and a broadcast carrying title and id 3 posts no notification and sets no badge. After SetNotificationsEnabled(true), the schedule is rebuilt at once.

Callers keep compiling and behaving as they do. The test that sends a broadcast with only a title still reaches the posting branch because the default is on. The assertion that numberOfNotifications equals the scheduled id count after SetupAllNotifications still holds for the same reason. SetNotification, SetNotificationDelayMs and CancelPendingNotification are untouched.

A test should pin down several things: the default reads as enabled; disabling prevents both the boot broadcast and SetupAllNotifications from scheduling; a fired alarm posts nothing while disabled; and re-enabling leaves numberOfNotifications equal to the fresh id count. It should also clear the preferences between cases so state does not leak across tests.

@@ -5,8 +5,9 @@
  * arrays looked up by name. SetNotification returns the next free id, so ids run consecutively
  * from 0 and double as alarm request codes and notification ids. The static numberOfNotifications
  * records how many ids the last schedule used, so the cancel loops know their range. A
- * BOOT_COMPLETED broadcast reruns the schedule, and the Unity entry points use
- * UnityPlayer.currentActivity as their context.
+ * BOOT_COMPLETED broadcast reruns the schedule unless the player has switched notifications off;
+ * that choice is kept in shared preferences so it survives restarts and reboots. The Unity entry
+ * points use UnityPlayer.currentActivity as their context.
  */
 package studio.dalmevex.unitylocalnotification;
 
@@ -18,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -37,6 +39,10 @@
      * process starts at 15 again.
      */
     public static int numberOfNotifications = 15;
+
+    /** Shared preferences file and key holding the player's on/off choice. */
+    private static final String PREFS_NAME = "unity_local_notification";
+    private static final String KEY_ENABLED = "notifications_enabled";
 
     /**
      * Returns the next free id; a time already past schedules nothing and returns notiId
@@ -113,6 +119,11 @@
     public static void SetupAllNotifications()
     {
         Activity activity = UnityPlayer.currentActivity;
+        // A player who has switched notifications off keeps that choice across game starts.
+        if (!isNotificationsEnabled(activity)) {
+            Log.d("alex.kim", "notifications are off: skip setup");
+            return;
+        }
         setupAllNotifications(activity);
     }
 
@@ -137,12 +148,60 @@
         }
     }
 
+    /**
+     * Turns notifications on or off for the player and remembers the choice across restarts and
+     * reboots. Turning them off cancels the scheduled alarms, removes the ones already shown and
+     * clears the badge; turning them on rebuilds the schedule straight away.
+     */
+    public static void SetNotificationsEnabled(boolean enabled)
+    {
+        Activity activity = UnityPlayer.currentActivity;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply();
+        Log.d("alex.kim", "notifications enabled: " + enabled);
+
+        if (enabled) {
+            setupAllNotifications(activity);
+        } else {
+            CancelAllNotifications();
+            NotificationManager nManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            nManager.cancelAll();
+            ShortcutBadger.removeCount(activity);
+        }
+    }
+
+    public static boolean AreNotificationsEnabled()
+    {
+        return isNotificationsEnabled(UnityPlayer.currentActivity);
+    }
+
+    /**
+     * Notifications count as on until the player switches them off, so existing installs keep
+     * their schedule.
+     */
+    public static boolean isNotificationsEnabled(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ENABLED, true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The boot broadcast carries no extras; any other intent is treated as a fired alarm.
         if (intent.getAction() != null && intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-            Log.d("alex.kim", "reboot done: set alarm...");
-            setupAllNotifications(context);
+            // Only a player who has left notifications on gets the schedule back after a reboot.
+            if (isNotificationsEnabled(context)) {
+                Log.d("alex.kim", "reboot done: set alarm...");
+                setupAllNotifications(context);
+            } else {
+                Log.d("alex.kim", "reboot done: notifications are off");
+            }
+        }
+        else if (!isNotificationsEnabled(context)) {
+            // An alarm outside the cancelled range still posts nothing while the setting is off.
+            Log.d("alex.kim", "notifications are off: skip id " + intent.getIntExtra("id", 0));
         }
         else {
             int notiId = intent.getIntExtra("id", 0);
